Handlers built on the XmlHandler base only see an element's text while it is still arriving. Character data can come in several chunks, so a handler that converts or stores the value each time may work on a half-read one, and an element with no text gives it nothing to react to. Handlers should be able to receive the text of each element once, complete and with surrounding whitespace trimmed, when the element ends, including an empty text for empty elements. This should be optional: existing handlers must keep working exactly as they do now.

The base class collects character data in `_charBuffer`. Each call to `updateCharacterBuffer` appends its chunk and hands back everything gathered for the element so far, and `endElement` then swaps in a fresh `StringBuffer` and returns null. The final text therefore exists at exactly one moment, the end of the element, and that is where the base discards it without offering it to anyone. A subclass is handed its value only as the running result, and nothing tells it whether a given result is the last one.

That matters as soon as a value is converted rather than just stored. Suppose an element contains 2024-01-15 and the parser delivers it as "2024-01" and then "-15". Under the present lines the subclass gets "2024-01" from the first call and "2024-01-15" from the second. If it converts on each call, the first conversion sees something that is not a full date, and whether that fails or quietly yields a wrong interim value depends on the converter. With the new lines those two results are unchanged, but at the end of the element the subclass can also receive "2024-01-15" once, and convert only that.

The second case is an element with no content at all. A parser normally reports no character data for it, so `updateCharacterBuffer` is never reached and a subclass that works from there cannot tell an empty element from an absent one. Unless real text stands directly in front of that element, the buffer holds at most whitespace at its end, so the new lines pass on "". I want that call to happen rather than be skipped, because an emptied field is information an import may care about.

I put this in a protected method, `handleElementText`, which `endElement` calls and whose base version does nothing. The alternative is a getter for the buffer content, but then every subclass has to remember to read it before calling the base `endElement`, and reading it afterwards silently gives an empty string. Changing `updateCharacterBuffer` to hold text back is out of the question, since several handlers, the category and course ones among them, use its return value directly. An empty method rather than an abstract one keeps every existing subclass compiling.

The order inside `endElement` needs some care. I take the text first, then replace the buffer, and only then call the new method. If a subclass throws while converting, the buffer is already clean and the next element does not inherit the old text. The return value stays null, so handlers that call `super.endElement` get what they get today.

I trim the text before passing it on. Existing handlers already trim what `updateCharacterBuffer` returns, and there is a structural reason as well: the buffer is replaced here at element ends, so the indentation in front of a nested element ends up at the head of that element's text. For the same reason, real text placed directly before a child counts towards the child, and a container element usually yields "" at its own end. I describe this in the method comment instead of changing when the buffer is reset, because a different reset point could alter what current handlers collect.

Two conditions belong in the comments. A subclass still has to feed its characters through `updateCharacterBuffer`, otherwise there is nothing to deliver, and if it overrides `endElement` it has to call the base version. The present comment says that overriders should replace the buffer themselves, which remains enough to avoid leaking text but does not trigger the new call, so I reword it.

A test with a small subclass should pin down that two chunks give one call with the joined text, that an element without characters gives "", that surrounding whitespace is gone, and that a following element starts clean even when the previous call threw. A subclass that does not override the method should still get null from `endElement` and the same running text from `updateCharacterBuffer`.

@@ -7,6 +7,10 @@
 /**
  * The XmlHandler prototype base. IXmlHandler could be implemented directly,
  * but one could also extend this abstract class.
+ *
+ * A subclass passes its character data to updateCharacterBuffer. It can use the text returned
+ * there, which may still be incomplete, or override handleElementText to receive the complete
+ * text once, when the element ends.
  *
  */
 public abstract class XmlHandler
@@ -41,7 +45,8 @@
   protected String updateCharacterBuffer(char[] ch, int start, int length)
   {
     // Character data can arrive in several chunks, so each call appends and returns all text
-    // collected for the element so far.
+    // collected for the element so far. More may follow, so a value that must be complete
+    // (a date or a number to convert, for example) is better taken in handleElementText.
     String value = new String(ch, start, length);
 
     _charBuffer.append(value);
@@ -50,18 +55,40 @@
   }
 
   /**
-   * Handles the end element routine (</>). Re-initializes the buffer and returns the
-   * constructed object, if any.
+   * Handles the end element routine (</>). Re-initializes the buffer, passes the complete text
+   * of the element to handleElementText and returns the constructed object, if any.
    * @param uri The NS of the element
    * @param localName The local name of the element of interest
    * @param qName The qualified name of the element
    * @return The constructed object from the xml at element depth; this base implementation returns NULL.
    */
   public IAdminObject endElement(String uri, String localName, String qName) {
+    String text = _charBuffer.toString().trim();
+
     // The buffer is replaced at each element end so text does not leak into the next element;
-    // subclasses that override this should do the same.
+    // subclasses that override this should call it, or at least replace the buffer themselves.
+    // This comes before handleElementText so the buffer is clean even if that method throws.
     _charBuffer = new StringBuffer();
+
+    handleElementText(uri, localName, qName, text);
     return null;
   }
 
+  /**
+   * Receives the complete text of an element, once, when the element ends. This base
+   * implementation does nothing; subclasses override it to convert or store the value.
+   * It is only called for subclasses that use the endElement of this class, and the text
+   * only holds what was passed to updateCharacterBuffer.
+   *
+   * The buffer is replaced at element ends only, so text that stands directly in front of a
+   * child element is counted as text of that child.
+   * @param uri The NS of the element
+   * @param localName The local name of the element that ended
+   * @param qName The qualified name of the element
+   * @param text The text without leading and trailing whitespace; empty if there was none, never NULL
+   */
+  protected void handleElementText(String uri, String localName, String qName, String text)
+  {
+  }
+
 }
